The header validator accepts creation dates that do not exist in the calendar. The date is parsed leniently, so a value such as 31022023 quietly becomes 3 March 2023. It then passes the future-date check and is stored and appended to the control sheet exactly as written. Some deployments need such dates rejected outright.

Please add an opt-in strict mode for the creation date. In strict mode, a day or month that is out of range should be reported with the existing invalid-date code, 931025. It should also be treated like a rejected future date. Existing callers must keep today's lenient behaviour unless they ask for the strict mode.

The creation date passes through four checks before it is parsed. It must be exactly 8 characters, raw and trimmed. Then `checkTabSpaces`, `isInt` and `isDate` each add an error when they return true, in that order. Only a date that clears all four reaches the block that builds a `SimpleDateFormat` with the pattern ddMMyyyy, parses the value and compares it with the current date. The code then stores the value in `DmsContrFileFormatValidator.Filecreationdate` and appends it with a caret to `controlSheetBuffer`.

The weakness is stated in the file's own comment: `SimpleDateFormat` is lenient by default, so an out-of-range day or month rolls over instead of failing. Whether `isDate` already rejects values like 31022023 or 00012023 depends on its rules in `CommonValidation`, and that still has to be checked. The comment suggests rollover can really happen here. When it does, the rolled-over `Date` is used only for the future-date comparison. The original, impossible string is what gets recorded and appended. The catch block for `ParseException` only prints the exception, because under lenient parsing an 8-character string rarely fails to parse.

What I want is an opt-in switch that makes the parse strict. Making every instance strict would quietly change which files are accepted. Some callers probably rely on today's behaviour, so the default stays lenient. The only caller I know of builds the validator with `new FileHeaderValidator()` and calls `fhFieldValidator(this, lineCount, data, listErrorVO, utilityLevel)`. I keep both of those forms working.

I hold the mode in an instance field, `strictCreationDate`, defaulting to false. It can be set in two ways: through a constructor that takes a boolean, or through a setter with a matching getter. Because I add that constructor, I also have to declare the no-argument constructor explicitly. Otherwise the existing `new FileHeaderValidator()` stops compiling. I thought about passing the flag as another parameter of `fhFieldValidator`. That would mean a second signature or a change to the existing call, and an instance setting fits better with how the caller already creates a validator just before calling it.

The mechanism is small: `sdf.setLenient(!strictCreationDate)` straight after the formatter is built. In strict mode the formatter then throws `ParseException` for a day or month outside the calendar, instead of rolling over. So the real behaviour change lives in the catch block. With the strict flag on, I add `DmsContrErrorFileVO(931025, objReadFH.lineNo, "-")` and set `objReadFH.creationdate` to "-". 931025 is the code this chain already uses when `isDate` rejects the date, so reports stay in the known vocabulary and I invent no new code. With the flag off, the catch keeps printing the exception exactly as now.

For what happens after a strict rejection, I follow the future-date branch rather than the early-failure branches. The future-date branch adds its error and clears the date to "-". The store and append that follow then write "-" and "-^". Doing the same keeps the control sheet's field count intact and needs no new control flow around the append. Wrapping the append in a new condition would have been the alternative. But that produces a third pattern, and it drops the date field from the control sheet in a place where the downstream reader probably expects it. The comment above the append says what happens after a future date. I extend it to cover a date rejected in strict mode.

Take 31022023 as an example, assuming it clears the earlier checks. Today the lenient parse yields 3 March 2023, which is not after the current date, so no error is added. `Filecreationdate` becomes "31022023" and the buffer gets "31022023^". With strict mode on, the parse throws, so 931025 is added with the current `lineNo`. `Filecreationdate` becomes "-" and the buffer gets "-^". A valid date such as 15082023 parses the same way in both modes and gives identical results. With strict mode off, nothing differs from today for any input.

On edge cases: the future-date check is unchanged and sits inside the try, after the parse. In strict mode an impossible date never reaches it, so it cannot add both 931025 and 931026. A date rejected earlier by length, tab, `isInt` or `isDate` never reaches the parse, so strict mode cannot double-report it. The record count and version checks come after this block and are not affected. The header comment of the file and the comment introducing the date chain both list the checks in order. I mention the extra strict-mode parse check in each, so they stay true.

Tests should pin down several cases. A default validator and a strict validator should produce the same errors and the same control sheet text for a valid past date, and for a future date, which still gives 931026 and "-^". For an impossible date that clears `isDate`, the default validator should add no date error and append the raw string. The strict validator should add exactly one 931025 and append "-^". A test should also confirm that the no-argument constructor reports the strict mode as off.

The static fields `Filecreationdate`, `totnumberofrecordsfile` and `controlSheetBuffer` keep their names and meaning. The error codes and their order are unchanged. No new import is needed, because `SimpleDateFormat` and `ParseException` are already imported.

@@ -5,7 +5,9 @@
  * number, record type, creation date, record count and, at utility level 1, the version. Each
  * field goes through an else-if chain that reports only its first failure. The creation date and
  * record count are appended to the shared control sheet buffer in that order, and several rejected
- * values are replaced by "-" so later steps can skip them.
+ * values are replaced by "-" so later steps can skip them. The creation date is parsed leniently
+ * unless strict creation date parsing is switched on, in which case a day or month out of range
+ * gives 931025 and the date is replaced by "-".
  */
 package com.jalbenix.dms.fvu;
 
@@ -19,6 +21,42 @@
 import java.util.Date;
 
 public class FileHeaderValidator {
+
+	/**
+	 * When true, the creation date must be a real calendar day: a day or month
+	 * out of range is rejected with 931025 instead of rolling over.
+	 * Off by default, so existing callers keep the lenient behaviour.
+	 */
+	private boolean strictCreationDate = false;
+
+	/**
+	 * Creates a validator that parses the creation date leniently.
+	 */
+	public FileHeaderValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with the given creation date parsing mode.
+	 * @param strictCreationDate true to reject creation dates that do not exist in the calendar
+	 */
+	public FileHeaderValidator(boolean strictCreationDate) {
+		this.strictCreationDate = strictCreationDate;
+	}
+
+	/**
+	 * @return true if creation dates are parsed strictly
+	 */
+	public boolean isStrictCreationDate() {
+		return strictCreationDate;
+	}
+
+	/**
+	 * @param strictCreationDate true to reject creation dates that do not exist in the calendar
+	 */
+	public void setStrictCreationDate(boolean strictCreationDate) {
+		this.strictCreationDate = strictCreationDate;
+	}
 
 	/**
 	 * 	This particular function gets all the fields of the file header
@@ -98,7 +136,8 @@
 		else
 		{
 			// The date must be exactly 8 characters. After that, checkTabSpaces, isInt and isDate
-			// each give an error when they return true, checked in that order.
+			// each give an error when they return true, checked in that order. In strict mode the
+			// parse below adds 931025 for a date that does not exist in the calendar.
 			if(objReadFH.creationdate.trim().length()!=8 || objReadFH.creationdate.length()!=8)
 			{
 				listErrorVO.add(new DmsContrErrorFileVO(931022,objReadFH.lineNo,"-"));				
@@ -123,6 +162,9 @@
 						{
 							    //Instantiating the SimpleDateFormat class
 							    SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+							    // In strict mode an out-of-range day or month fails the parse
+							    // instead of rolling over into the next month or year.
+							    sdf.setLenient(!strictCreationDate);
 							    Date dateFromFile;
 							    Date sysDate = new Date();
 							    
@@ -142,15 +184,22 @@
 										objReadFH.creationdate = "-";
 									}
 								} catch (ParseException e) {
-									// A parse failure is only printed, and the unparsed date is
-									// still stored and appended below.
-									System.out.println("Parse Exception while Parsing date: " + e.toString());
+									if (strictCreationDate) {
+										// In strict mode a date that does not exist gives 931025
+										// and, as for a future date, clears the date to "-".
+										listErrorVO.add(new DmsContrErrorFileVO(931025,objReadFH.lineNo,"-"));
+										objReadFH.creationdate = "-";
+									} else {
+										// A parse failure is only printed, and the unparsed date is
+										// still stored and appended below.
+										System.out.println("Parse Exception while Parsing date: " + e.toString());
+									}
 								}
 							
 							// This point is reached only when the format checks above pass. After
-							// a future date it stores and appends "-"; after any earlier date
-							// error nothing is appended, so the control sheet lacks the date
-							// field.
+							// a future date, or a date rejected in strict mode, it stores and
+							// appends "-"; after any earlier date error nothing is appended, so
+							// the control sheet lacks the date field.
 							System.out.println("settingdate");
 							// maintaining file creation date 
 							DmsContrFileFormatValidator.Filecreationdate = objReadFH.creationdate;
